Family membership is recorded twice, on the family document and on the user's own document, and the two can disagree. Someone who already belongs to a family and then creates or joins another stays in the first family's member list for good. If linking the user fails partway, a family is left with a member, or an owner, whose own document does not point to it.

Creating or joining should either take full effect or change nothing, and should take the user out of the member list of the family they were in before. Ownership and guardian links stay as they are.

Membership lives in two places: memberUids on the family document and familyId on the user's document. Both createFamily and joinFamily maintain the pair with two separate awaited writes, family first and user second. Nothing ties the writes together, and neither function touches the family the user belonged to before. Those are two causes of the same symptom, a member list that disagrees with the users it names, so I want to handle them together.

Take the move case first. Suppose user u1 has familyId "famA", and famA has memberUids ["u0", "u1"]. u1 enters the code for famB, whose list is ["u2"]. Under the present lines famB becomes ["u2", "u1"] and u1's familyId becomes "famB", but famA still reads ["u0", "u1"]. Anything that walks famA's members keeps finding u1. With the new lines the same call leaves famA as ["u0"], famB as ["u2", "u1"] and familyId as "famB".

The partial failure is just as easy to follow. In Firestore, update on a document that does not exist fails. If createFamily is called for an owner without a users document, ref.set(family) has already succeeded by the time the users update throws, so a family remains that nobody is linked to, and the caller never receives its invite code. In joinFamily the same failure leaves the uid inside memberUids with no familyId to match. A connection lost between the two writes can have a similar effect.

Firestore's WriteBatch fits this well: all queued writes commit together or none do. The owner without a users document still gets an exception from createFamily, as today, but no family document survives it. I considered just swapping the order, user first and family second, but that only moves the gap: the user would then point at a family that does not list them or does not exist yet.

A transaction is the other candidate. It would also protect the reads, but joinFamily finds its family with a query, and the Android client's transactions only read single documents, so the lookup would have to stay outside anyway. The new member is added with arrayUnion and the departing one can be taken out with arrayRemove, and both merge on the server with other people's concurrent changes. What remains open is one user joining two families at the same instant, which I accept for the sake of simpler code.

To know which family is being left, I need the user's document before writing. joinFamily already reads it for the guardian rule, so I keep that snapshot and take both the profile and familyId from it. createFamily does not read it today, so it gains one read. I take familyId from the snapshot with getString rather than through UserProfile, because this way a document that does not convert still gives up its old family, and the field name is the very one these functions write.

The departure step is shared by both functions, so it goes in one private helper that queues onto the caller's batch. It has three quiet exits. A null or blank familyId means there is nothing to leave, and a blank id would not be a valid document path either. A familyId equal to the new one means the user is re-entering the code of their own family; removing them there would work against the arrayUnion in the same batch, so it must be skipped. And if the previous family's document is gone, an update on it would fail the whole batch and block the join, so I check that it exists first.

An owner who moves on deserves a thought. Their uid leaves the old memberUids like anyone else's, while ownerUid on that family stays as it was. Choosing a successor or deleting the family would be a product decision, and this fix does not need one. The same goes for guardianUids: the join still only adds the new family's owner for a minor and takes nobody away. Lists that are already stale are not repaired either, since only a new create or join triggers the removal.

Return values do not change. joinFamily still returns false for an unknown code before any write is attempted, and createFamily still returns the family with its plaintext code. The callers I know of, the family screen and the job tests, pass the same arguments and need no change. One thing has to be checked outside this code: if the Firestore security rules for users look up the family document, they will now be evaluated against the state before the batch unless they use getAfter, and they must also let a departing member update the old family.

Tests should pin down the move, by joining and by creating, with the old list losing exactly that uid. They should also cover re-entering the current family's code and ending with a single entry, joining when familyId names a deleted family, and creating for a uid without a users document, which must throw and leave no family behind. The comment at the top describes the write order, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Manages family groups in Firestore: creating a group, joining one by invite code, and reading a
  * group and its members' profiles. An invite code is stored on the family document only as its
- * sha256Hex value. Joining hashes the entered code the same way to find the family. Both create
- * and join write the family document first, then set familyId on the user's document in the users
- * collection.
+ * sha256Hex value. Joining hashes the entered code the same way to find the family.
+ *
+ * Membership is stored twice: as memberUids on the family document and as familyId on the user's
+ * document in the users collection. Both create and join change the two sides in one batch, and
+ * take the user out of the memberUids of the family they belonged to before.
  */
 package com.zalvivel.app.data
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.zalvivel.app.util.sha256Hex
 import kotlinx.coroutines.tasks.await
 import java.security.SecureRandom
@@ -18,7 +22,8 @@
     private val db = FirebaseFirestore.getInstance()
 
     /** Creates a new family group, makes [ownerUid] the owner + first member,
-     *  and returns the plaintext invite code. */
+     *  and returns the plaintext invite code. An owner who was in another family
+     *  is taken off that family's member list. */
     suspend fun createFamily(ownerUid: String, name: String): Pair<Family, String> {
         // With no path given, document() makes a reference with a new generated id, so ref.id can
         // be used as familyId before anything is written.
@@ -31,13 +36,19 @@
             memberUids = listOf(ownerUid),
             inviteCodeHash = sha256Hex(inviteCode)
         )
-        // The family document is written before the owner's user document is linked to it.
-        ref.set(family).await()
-        db.collection("users").document(ownerUid).update("familyId", ref.id).await()
+        val ownerRef = db.collection("users").document(ownerUid)
+        val ownerDoc = ownerRef.get().await()
+        // One batch, so a failure cannot leave a family that its owner is not linked to.
+        val batch = db.batch()
+        batch.set(ref, family)
+        batch.update(ownerRef, "familyId", ref.id)
+        leavePreviousFamily(batch, ownerDoc, ref.id)
+        batch.commit().await()
         return family to inviteCode
     }
 
-    /** Joins a family by invite code. Returns false if the code matches no family. */
+    /** Joins a family by invite code, leaving the member list of any previous family.
+     *  Returns false if the code matches no family. */
     suspend fun joinFamily(joiningUid: String, inviteCode: String): Boolean {
         // Hashing the same way as createFamily means a correct code yields the stored
         // inviteCodeHash.
@@ -49,19 +60,22 @@
             .await()
         val doc = query.documents.firstOrNull() ?: return false
         val family = doc.toObject(Family::class.java) ?: return false
-        // arrayUnion adds the uid only if it is absent, so joining twice leaves one entry.
-        db.collection("families").document(doc.id)
-            .update("memberUids", FieldValue.arrayUnion(joiningUid))
-            .await()
+        val joiningRef = db.collection("users").document(joiningUid)
+        val joiningDoc = joiningRef.get().await()
         // Only minors get the family owner added as a guardian.
-        val joiningProfile = db.collection("users").document(joiningUid).get().await()
-            .toObject(UserProfile::class.java)
+        val joiningProfile = joiningDoc.toObject(UserProfile::class.java)
         val updates = mutableMapOf<String, Any>("familyId" to doc.id)
         // A missing or unconvertible profile gives null here, so no guardian is added.
         if (joiningProfile?.accountType == "MINOR" && family.ownerUid.isNotBlank()) {
             updates["guardianUids"] = FieldValue.arrayUnion(family.ownerUid)
         }
-        db.collection("users").document(joiningUid).update(updates).await()
+        // One batch, so the member list and the user's familyId cannot end up disagreeing.
+        val batch = db.batch()
+        // arrayUnion adds the uid only if it is absent, so joining twice leaves one entry.
+        batch.update(doc.reference, "memberUids", FieldValue.arrayUnion(joiningUid))
+        batch.update(joiningRef, updates)
+        leavePreviousFamily(batch, joiningDoc, doc.id)
+        batch.commit().await()
         return true
     }
 
@@ -81,6 +95,23 @@
     }
 
     /**
+     * Queues on [batch] the removal of [userDoc]'s user from the family that the document still
+     * names. Does nothing if there is no such family or if it is [newFamilyId] itself.
+     */
+    private suspend fun leavePreviousFamily(
+        batch: WriteBatch,
+        userDoc: DocumentSnapshot,
+        newFamilyId: String
+    ) {
+        val previousId = userDoc.getString("familyId")
+        if (previousId.isNullOrBlank() || previousId == newFamilyId) return
+        val previousRef = db.collection("families").document(previousId)
+        // Updating a missing document would fail the whole batch, so a deleted family is skipped.
+        if (!previousRef.get().await().exists()) return
+        batch.update(previousRef, "memberUids", FieldValue.arrayRemove(userDoc.id))
+    }
+
+    /**
      * Eight picks from a 32-symbol alphabet give 32^8 = 2^40 possible codes.
      */
     private fun generateInviteCode(): String {
